The rule for telling the listener that visibility changed is written out twice, once in the recomputation and once in the pause handling, with the null check repeated in each branch. Keep that rule in a single place so the two paths cannot drift apart, with listener behaviour unchanged.

Two places own the same piece of state. updateVisibility computes isVisible from the web view, compares it with visible, stores it and calls onVisible or onInvisible. onPause does the falling half of this by hand: if visible is set, it clears it and calls onInvisible. Both follow one rule, store first and notify only on a change, but nothing ties them together. Someone who adjusts how a transition is reported has to remember the pause path too. Inside updateVisibility the listener null check also appears once per branch, which buries a simple choice between two callbacks.

I split the computing of the state from the reporting of it. A private reportVisibility(boolean) takes the new state, does the comparison, the assignment and the callback, and checks the listener once. updateVisibility passes it the computed value and onPause passes false. Having onPause call updateVisibility instead would be shorter but wrong: pause deliberately marks the view invisible without checking it, and a web view that is still shown at that moment would compute as true and send no onInvisible.

With visible true, a pause today sets it to false and calls onInvisible once; reportVisibility(false) sees true != false and does exactly that. With visible already false, today's condition skips the block, and the new comparison false != false skips it as well. For a layout pass that computes true while visible is false, both forms store true and then call onVisible. The assignment still comes before the callback, so a listener that triggers another check from inside its callback meets the updated state as it does now.

MI_ON_APP_PAUSED stays outside the helper and after it, so the command still goes out on every pause, whether or not visibility changed. The constructor and the listener's callbacks are untouched, so EnhancedMraidController, which creates this helper with its own VisibilityListener, needs no change. A test should pin down that a pause while visible gives one onInvisible followed by the pause command, and that a second pause gives only the command.

@@ -87,15 +87,17 @@
         boolean isVisible = webView.isShown()
                 && webView.getVisibility() == View.VISIBLE
                 && webView.getWindowVisibility() == View.VISIBLE;
+        reportVisibility(isVisible);
+    }
+
+    private void reportVisibility(boolean isVisible) {
         // Change-only reporting: repeated layout passes with an unchanged result send nothing.
         if (visible != isVisible) {
             visible = isVisible;
-            if (isVisible) {
-                if (listener != null) {
+            if (listener != null) {
+                if (isVisible) {
                     listener.onVisible();
-                }
-            } else {
-                if (listener != null) {
+                } else {
                     listener.onInvisible();
                 }
             }
@@ -137,12 +139,7 @@
         MLog.d(TAG, "Lifecycle: onPause");
         // The view is marked invisible on pause without being checked, so a later onResume can
         // report onVisible again.
-        if (visible) {
-            visible = false;
-            if (listener != null) {
-                listener.onInvisible();
-            }
-        }
+        reportVisibility(false);
         // The pause command is sent whether or not visibility changed.
         bridgeHost.executeCommand(CustomJavascriptCommand.MI_ON_APP_PAUSED);
     }
